Pulling down on the shop screen only reloads the recommended goods. The category tabs are requested once, when the screen opens, so if that request fails or the categories change on the server, the user has to leave and come back. It is worse when the token refresh reply cannot be parsed: the screen shows a failure toast, loads nothing and ignores pull-down.

Pull-down should reload the categories too, without disturbing the pages when nothing changed and keeping the user's tab when something did. An unreadable token reply should still show the toast, but the screen must load and stay refreshable.

The pull-down gesture is handled by `onRefresh`, which calls `getRefreshData()` and nothing else. The categories come from `pddViewModel.getActivityCategory()`, and the only calls to it sit in the two callbacks of the token request in `AfterViewLogic`. The tabs and pages are therefore requested once per screen. If that one request brings nothing, the user can pull as often as they like and the tab area stays empty.

The second gap is in `onSuccess` of the token request. When `parseJsonToBean` returns null, the `run` block shows a toast and returns. That return skips `getActivityCategory()`, `getRefreshData()` and also `setTwinklingRefreshLayout()`, which is what installs the refresh listener. So this one outcome leaves a screen with no content and no gesture to ask for it. `onError` makes all three calls with whatever token is stored, which means a network failure is treated more kindly than an unreadable reply.

The obvious step is to call `getActivityCategory()` from `onRefresh` as well, but on its own that would make things worse. The observer on `pddActivity` treats every publish as a new world: it creates a new `fragments` list, a new `GoodsListragment` per category, a new adapter and a new tab strip. Someone reading the third tab would lose their place on every pull, and every page would start from scratch although the categories are almost always the same.

So the observer needs to tell a publish that changes something from one that does not. I compare the published categories with `mDataTitle`, which already holds the ones in the pager. The comparison uses `activityId` and `activityName`, because the id decides what a page loads and the name is what the tab shows. Order counts too, since the page index is the link between the title list and the fragment list. I compare these two values rather than the beans themselves, because I would have to check whether `DataBean` defines equality.

The first publish must always go through, even when it is an empty list and `mDataTitle` is empty as well. Otherwise the two empty lists would compare equal, and `fragments` and the adapter would never be set. `isShowing` therefore returns false as long as `fragments` is not initialized, which keeps the first publish building the pager as it does now.

When the categories did change, the pager has to be rebuilt, and I want the user to stay on the category they were reading. An index is not enough for that, because a new category at the front shifts everything. I read the selected entry of `mDataTitle` before it is cleared, and look up its `activityId` in the new list afterwards. If the category is gone, the first tab is the sensible place to land.

Take categories with ids 11, 12 and 13, with the user on 12, which is index 1. Today a pull calls only `getRefreshData()`, so the tabs never hear of a change. With the new lines, a reply of 11, 12, 13 with the same names makes `isShowing` return true and the pages are left alone. A reply of 14, 11, 12 makes it return false, the pager is rebuilt, and the lookup for id 12 gives index 2, so the user stays on the same category.

Rebuilding inside a live screen raises a question about the old fragments. `CommonShopGoodsListPageAdapter` gets `supportFragmentManager`, and it is probably a standard fragment pager adapter. Such an adapter may find an earlier fragment by its position and show it again in place of the new one, which would put the old goods under a new title. I do not want the result to depend on which base class it has, so the old pages must leave the fragment manager before the new adapter arrives.

The order of that cleanup matters. First the pager's adapter is set to null, so that the old adapter lets go of its pages while its lists are still intact. Then the fragments that still have a `fragmentManager` are removed in one transaction, which runs immediately. The filter skips pages that were never attached and pages the adapter has already removed. Only after that is `mDataTitle` cleared and refilled, since the old adapter holds the same list instance.

The current item is set after `initMagicIndicator1()`. That function builds the navigator for the new titles, so selecting the page last lets the new tab strip see the selection. I only set it for an index above 0, because a new adapter starts on the first page anyway. On the first build there is no selected entry, so the pager is left to its own choice of page, as it is now.

For the token reply I turn the early return into a plain branch. A parsed reply stores both tokens before anything loads, as now. An unreadable one shows the same toast and leaves the stored tokens untouched. Both then go on to load the content and install the refresh layout, exactly like `onError`. With a body such as `oops`, which should not map to `RefreshTokenResp`, the present lines stop after the toast. The new lines show the toast and then request categories and recommendations with the token already stored.

Both requests now sit together in `loadContent`, which the two callbacks and `onRefresh` share. I leave `getRefreshData()` as it is instead of putting the category request into it, because it is public and its name is tied to the recommendations. The pull-down animation still ends with the recommendations, so a slow category reply does not hold the header open. The goods inside an unchanged page are not fetched again by a pull; that is also how it works today, and reloading them belongs to the fragment.

Two things remain to be checked outside this class. If `PDDViewModel` publishes an empty list when a request fails, a failed pull would clear the tabs, so it should publish only real replies. After the activity is recreated, the fragment manager probably also holds restored pages that are not in `fragments`; those are not covered by the removal, and the present code does not deal with them either. The home and details screens that open this one pass only a context, and nothing changes for them.

A test should pin down four cases. Publishing the same categories twice must keep the same `fragments` list instance. Publishing a changed list must keep the selected category by id, and fall back to the first tab when that category is gone. A pull-down must trigger both requests. An unparsable token reply must show the toast, leave the stored tokens alone, and still lead to both requests and a working pull-down.

@@ -3,9 +3,10 @@
  * recommended goods, and a tabbed pager of goods lists. Some buttons open other screens directly.
  * The rest post to the server with the stored access token and open the link that comes back.
  * AfterViewLogic renews the stored tokens, then asks PDDViewModel for activity categories and
- * ShoppingViewModel for recommendations, and installs the pull-to-refresh layout. The LiveData
- * observers attached in initView rebuild the strip, the pager and its tab indicator each time a
- * view model publishes. An EventBus StopLoadingEvent ends the load-more footer.
+ * ShoppingViewModel for recommendations, and installs the pull-to-refresh layout. Pulling down
+ * asks both view models again. The LiveData observers attached in initView rebuild the strip on
+ * every publish, and the pager with its tab indicator only when the categories have changed. An
+ * EventBus StopLoadingEvent ends the load-more footer.
  */
 package com.quaranix.sizu.xianglekang.activity.shop
 
@@ -86,7 +87,7 @@
     /**
      * Categories in pager order: entry i supplies the tab title for page i, and its activityId is
      * given to fragment i. The adapter and the indicator both read it. It is cleared and refilled
-     * on every category publish.
+     * whenever a publish brings different categories.
      */
     internal var mDataTitle: ArrayList<PddActivityResponBean.DataBean>? = null
     /**
@@ -426,35 +427,14 @@
 
             })
 
-        // Replaces the whole pager on every publish. It makes a fresh fragment list with one
-        // GoodsListragment per category, sets each fragment's activityId, installs a new adapter
-        // and rebuilds the tab strip.
+        // Every pull-down publishes the categories again. Pages are only rebuilt when something
+        // changed, so an ordinary refresh keeps the user's tab and the goods already loaded.
         pddViewModel.pddActivity
             .observe(this, Observer<List<PddActivityResponBean.DataBean>> {
-                // This is the first assignment of the lateinit fragments list. onLoadMore checks
-                // isInitialized because a pull-up before the first publish would otherwise throw.
-                fragments = ArrayList<Fragment>()
-                mDataTitle?.clear()
                 val list = pddViewModel.pddActivity.value!!
-                list.forEach {
-                    mDataTitle?.add(it)
-                    val fragment = GoodsListragment()
-                    fragment.activityId = it.activityId
-                    fragments.add(fragment)
+                if (!isShowing(list)) {
+                    showCategories(list)
                 }
-
-                // The adapter receives the same list instances that the indicator and onLoadMore
-                // read, so page indices stay aligned across all three.
-                viewPageAdapter =
-                    CommonShopGoodsListPageAdapter(
-                        supportFragmentManager,
-                        fragments,
-                        mDataTitle!!
-                    )
-                (findViewById<View>(R.id.viewPager) as GoodsListViewPager).adapter = viewPageAdapter
-                // Runs after mDataTitle is refilled, so the navigator's count and titles match the
-                // new pages.
-                initMagicIndicator1()
             })
 
 
@@ -466,41 +446,105 @@
      */
     lateinit var fragments: ArrayList<Fragment>
 
+    /**
+     * True when the pager already holds these categories, with the same ids and names in the same
+     * order. Before the first publish there is no pager content, so even an empty list counts as
+     * new then.
+     */
+    private fun isShowing(categories: List<PddActivityResponBean.DataBean>): Boolean {
+        if (!this::fragments.isInitialized) {
+            return false
+        }
+        return categories.map { it.activityId to it.activityName } ==
+                mDataTitle!!.map { it.activityId to it.activityName }
+    }
+
+    /**
+     * Replaces all pages and tabs with one GoodsListragment per category. The category the user
+     * was on stays selected if it still exists; otherwise the first tab is shown.
+     */
+    private fun showCategories(categories: List<PddActivityResponBean.DataBean>) {
+        val viewPager = findViewById<GoodsListViewPager>(R.id.viewPager)
+        // Null on the first publish, because mDataTitle is still empty.
+        val selected = mDataTitle!!.getOrNull(viewPager.currentItem)
+
+        if (this::fragments.isInitialized) {
+            // The old pages have to leave the fragment manager, or the new adapter could find
+            // them by position and show them under the new titles.
+            viewPager.adapter = null
+            val transaction = supportFragmentManager.beginTransaction()
+            fragments.filter { it.fragmentManager != null }.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        fragments = ArrayList<Fragment>()
+        mDataTitle!!.clear()
+        categories.forEach {
+            mDataTitle!!.add(it)
+            val fragment = GoodsListragment()
+            fragment.activityId = it.activityId
+            fragments.add(fragment)
+        }
+
+        // The adapter receives the same list instances that the indicator and onLoadMore read, so
+        // page indices stay aligned across all three.
+        viewPageAdapter =
+            CommonShopGoodsListPageAdapter(supportFragmentManager, fragments, mDataTitle!!)
+        viewPager.adapter = viewPageAdapter
+        // Runs after mDataTitle is refilled, so the navigator's count and titles match the new
+        // pages.
+        initMagicIndicator1()
+
+        if (selected != null) {
+            // Looked up by id, because the category may have moved to another position.
+            val index = mDataTitle!!.indexOfFirst { it.activityId == selected.activityId }
+            if (index > 0) {
+                viewPager.setCurrentItem(index)
+            }
+        }
+    }
+
     // Refreshes the access token first, then loads categories and recommendations
     override fun AfterViewLogic() {
-        // The refresh token itself is sent in the Access-Token header. Success and error both lead
-        // to the same three loading calls. The refresh listener is installed only from inside this
-        // callback, so pulls made before the reply arrive trigger no loading.
+        // The refresh token itself is sent in the Access-Token header. Every outcome, including a
+        // reply that does not parse, loads the content and installs the refresh listener. That
+        // happens only inside this callback, so pulls made before the reply trigger no loading.
         OkGo.post("https://api.shop.example:8000/api/refresh")
             .tag(context)
             .headers("Access-Token", SPUtils.get(App.context, "refreshToken", "")!!.toString())
             .execute(object : StringCallback() {
                 override fun onSuccess(s: String, call: Call, response: Response) {
 
-                    // If the body does not parse, a failure toast is shown and the method returns
-                    // early. In that case neither list is requested and the refresh layout stays
-                    // unconfigured.
                     val refreshTokenResp =
-                        JsonUtil.parseJsonToBean(s, RefreshTokenResp::class.java) ?: run {
-                            ToastUtil.showToast("加载失败！")
-                            return
-                        }
-                    // Both tokens are saved before any loading starts, so later button requests
-                    // read the new access token.
-                    SPUtils.put(App.context, "access", refreshTokenResp.access)
-                    SPUtils.put(App.context, "refreshToken", refreshTokenResp.refresh)
-                    pddViewModel.getActivityCategory()
-                    getRefreshData()
+                        JsonUtil.parseJsonToBean(s, RefreshTokenResp::class.java)
+                    if (refreshTokenResp != null) {
+                        // Both tokens are saved before any loading starts, so later button
+                        // requests read the new access token.
+                        SPUtils.put(App.context, "access", refreshTokenResp.access)
+                        SPUtils.put(App.context, "refreshToken", refreshTokenResp.refresh)
+                    } else {
+                        // The stored tokens stay as they are, and loading goes on with them.
+                        ToastUtil.showToast("加载失败！")
+                    }
+                    loadContent()
                     setTwinklingRefreshLayout()
                 }
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     super.onError(call, response, e)
-                    pddViewModel.getActivityCategory()
-                    getRefreshData()
+                    loadContent()
                     setTwinklingRefreshLayout()
                 }
             })
+    }
+
+    /**
+     * Requests the categories and the recommendations, on entry and on every pull-down. The
+     * pull-down animation ends when the recommendations arrive, whatever the categories do.
+     */
+    private fun loadContent() {
+        pddViewModel.getActivityCategory()
+        getRefreshData()
     }
 
 
@@ -586,14 +630,14 @@
 
 
     /**
-     * Replaced by a new instance on every category publish.
+     * Replaced by a new instance whenever the categories change.
      */
     private lateinit var viewPageAdapter: CommonShopGoodsListPageAdapter
 
     /**
      * Configures the header, the footer and their heights, and routes the two gestures. Pull-down
-     * reloads the recommendation strip, and pull-up asks the visible page to load more. It is
-     * called from both outcomes of the token request.
+     * reloads the categories and the recommendation strip, and pull-up asks the visible page to
+     * load more. It is called from every outcome of the token request.
      */
     fun setTwinklingRefreshLayout() {
         val twinkingRefresh = findViewById<TwinklingRefreshLayout>(R.id.twinkingRefresh)
@@ -616,7 +660,7 @@
         twinkingRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                getRefreshData()
+                loadContent()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
